A connection's bandwidth and buffer figures can only be read through nine separate getters: tx and rx bandwidth, desirable queue size, tx buffer size, min and max buffer size, queue level, and the stream and pending-open counts. Anyone who wants an overview has to call all of them by hand. Anyone who wants to send those figures through the existing report hook has to build the map themselves, with their own key names. The interface should offer a single immutable snapshot of all these figures and a ready way to report it under a name. Existing implementations and callers must keep compiling unchanged.

The interface spreads the figures of a connection over loose int getters. txBandwidth, rxBandwidth, getDesirableQueueSize and txBufferSize sit in one block. getMaxBufferSize, getMinBufferSize and getQueueLevel sit further down under a comment that just says they are reported as plain ints. The stream and pending-open counts are separate again, as getNumOfStreams and getNumOfOpenPending. Stream code reads these one at a time as it needs them, for example max_buffersize from getMaxBufferSize, the minimum from getMinBufferSize, and the send queue size from getDesirableQueueSize. That works for a stream configuring itself. It gives nothing to code that wants to look at the connection as a whole.

The reporting hooks make this gap worse. report(String name, Map<String, Object> m) accepts arbitrary maps, but nothing in the interface says how the connection's own figures should be put into such a map. Every place that wants to report them has to call nine methods, choose key names and box the values. Two such places would easily end up with different keys for the same figure. The want is one place that defines what "the figures of a connection" are and how they look when reported.

I cannot add abstract methods for this. Every class implementing Connection would stop compiling, and those classes are outside this change. What I can do without touching implementers is add default methods that are built purely from getters the interface already declares, plus a nested value class. This needs the Java 8 language level for default methods. The build probably already uses it, but that still has to be checked.

The snapshot is a public static final nested class named Figures with nine final int fields, a constructor, one getter per field and a toMap method. I keep the values typed as int rather than returning a Map directly. Code that wants to compare queue level against the buffer bounds should not have to cast Objects. The map form is only for the report hook.

getFigures is a default method. It calls txBandwidth, rxBandwidth, getDesirableQueueSize, txBufferSize, getMaxBufferSize, getMinBufferSize, getQueueLevel, getNumOfStreams and getNumOfOpenPending in that order and passes the results to the constructor. Because it is a default method, an implementation that holds a lock around its counters can override it and take the values under that lock. The default itself makes no promise of atomicity. The getters are called one after another, and while traffic flows the queue level may move between the first and the last read. I state that in the method's comment rather than pretend otherwise.

reportFigures(String name) is the second default. It takes a snapshot via getFigures, calls report(name, f.toMap()) and returns the snapshot, so a caller that also wants to act on the values does not need to read them twice. I considered making it void. Returning the snapshot costs nothing and saves a second round of getter calls in the common case of "report and then decide".

toMap builds a new LinkedHashMap on each call. The keys are tx_bandwidth, rx_bandwidth, desirable_queue_size, tx_buffer_size, max_buffer_size, min_buffer_size, queue_level, streams and open_pending, in that order. The snake_case spelling follows the existing names such as report_stream_connection and speedTestStats' parameters. The map is deliberately modifiable and fresh: an implementation of report might add its own entries, such as a session id, and handing it a shared or unmodifiable map would make that throw. The insertion order makes any printed or logged form stable.

Take an example connection whose getters return 800, 1200, 64, 32768, 65536, 4096, 10, 3 and 1 in the order above. Today, obtaining these for a report means nine calls and a hand-built map whose shape depends on the caller. With the new lines, getFigures returns a Figures whose getTxBandwidth is 800 and whose getQueueLevel is 10, and so on. reportFigures("conn") invokes report("conn", m), where m iterates as tx_bandwidth=800, rx_bandwidth=1200, desirable_queue_size=64, tx_buffer_size=32768, max_buffer_size=65536, min_buffer_size=4096, queue_level=10, streams=3, open_pending=1.

A second example is a connection that has just stopped, with no streams and nothing pending. getNumOfStreams returns 0 and getNumOfOpenPending returns 0, and the snapshot carries those zeros unchanged. The defaults do no filtering or interpretation. Whatever the implementation returns for a stopping connection is exactly what is reported, so no new behaviour is introduced around stop() or isActive().

Nothing existing changes meaning. The calls stream code makes today, such as assignStreamId, getDesirableQueueSize, getPolicer, backlog, fast_retransmit and getUserInterface, are untouched. So are the current_server and getConfig calls made elsewhere. The new defaults call report only when someone calls reportFigures, so no connection starts emitting new reports on its own. No protocol or stored format depends on the new keys.

The comments need to follow. The file header lists bandwidth and buffer figures and reporting hooks, so it gains a sentence saying the figures can also be taken together as one immutable snapshot and passed to the reporting hook. The bandwidth getter block gets a short comment pointing to getFigures. The comment over the buffer bounds, which says they are reported as plain ints, is extended to say getFigures collects them with the other figures. I avoid stating units for bandwidth or sizes, because the interface does not define them and I would only be guessing.

The only new import is java.util.LinkedHashMap, placed before List and Map to keep the import block alphabetical. Figures refers to Map, which is already imported.

For tests, a stub Connection built from a small abstract helper returning fixed values would pin the important points. getFigures passes each getter's value into the matching field, which guards against swapped constructor arguments given that all nine are ints. toMap yields exactly the nine keys in the documented order with Integer values. Two toMap calls return distinct, modifiable maps. reportFigures calls report once, with the given name and a map equal to the snapshot's toMap, and returns that same snapshot.

The main risk is the nine positional int parameters of the constructor, which the compiler cannot check for order. I keep the constructor parameter names identical to the field names, and I make getFigures pass the getters in the same order the fields are declared. The test above is what really protects this.

@@ -2,7 +2,8 @@
  * Declares what other code may ask of one tcp-like connection: user and session details, stream ID
  * assignment, stream registration against a limit, frame sending with optional priority, tracking
  * of pending protocol opens, bandwidth and buffer figures, reporting hooks and shutdown. The
- * interface holds no state itself. stop() describes an orderly shutdown in which running streams
+ * interface holds no state itself; the figures can also be taken together as one immutable
+ * snapshot and passed to the reporting hook. stop() describes an orderly shutdown in which running streams
  * finish and new ones are refused, while underlyingNetworkHasChanged() is the alternative after
  * the network beneath the connection has changed. Streams are expected to pair registerStream with
  * unregisterStream.
@@ -11,6 +12,7 @@
 
 import de.priritor.Runq_Runnable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,11 @@
 	
 	public String getProtoName();
 	
+	/**
+	 * Bandwidth and buffer figures of this connection. Each getter reads one value on its own;
+	 * use getFigures() to take all of them, together with the buffer bounds, the queue level and
+	 * the stream and pending-open counts, in one go.
+	 */
 	public int txBandwidth();
 	public int rxBandwidth();
 	public int getDesirableQueueSize();
@@ -152,6 +159,19 @@
 
 	void report_stream_connection(Map<String, Object> m, String module, int streamId);
 
+	/**
+	 * Takes a snapshot with getFigures() and hands it to report() under the given name,
+	 * using the keys of Figures.toMap().
+	 *
+	 * @param name report name passed on to report()
+	 * @return the snapshot that was reported
+	 */
+	default Figures reportFigures(String name) {
+		Figures f = getFigures();
+		report(name, f.toMap());
+		return f;
+	}
+
 	public String current_server();
 
 	/**
@@ -166,11 +186,26 @@
 
 	/**
 	 * Bounds for buffer sizing and the current queue level, reported as plain ints.
+	 * getFigures() collects them together with the other figures of this connection.
 	 */
 	public int getMaxBufferSize();
 	public int getMinBufferSize();
 	public int getQueueLevel();
 
+	/**
+	 * Reads all bandwidth, buffer, queue and count figures of this connection and returns them
+	 * as one immutable snapshot. The getters are called one after the other, so the values are
+	 * not guaranteed to stem from the same instant while traffic is flowing; implementations
+	 * may override this to read them consistently.
+	 *
+	 * @return a new snapshot of the current figures
+	 */
+	default Figures getFigures() {
+		return new Figures(txBandwidth(), rxBandwidth(), getDesirableQueueSize(),
+				txBufferSize(), getMaxBufferSize(), getMinBufferSize(), getQueueLevel(),
+				getNumOfStreams(), getNumOfOpenPending());
+	}
+
 	public boolean raise_priority();
 
 	UserInterface getUserInterface();
@@ -181,4 +216,62 @@
 	 */
 	void speedTestStats(boolean server_to_client, long bytes, int frames, long duration, double kbits_per_second);
 
+	/**
+	 * Immutable snapshot of the figures of one connection, as returned by getFigures().
+	 */
+	public static final class Figures {
+		private final int txBandwidth;
+		private final int rxBandwidth;
+		private final int desirableQueueSize;
+		private final int txBufferSize;
+		private final int maxBufferSize;
+		private final int minBufferSize;
+		private final int queueLevel;
+		private final int numOfStreams;
+		private final int numOfOpenPending;
+
+		public Figures(int txBandwidth, int rxBandwidth, int desirableQueueSize, int txBufferSize,
+				int maxBufferSize, int minBufferSize, int queueLevel,
+				int numOfStreams, int numOfOpenPending) {
+			this.txBandwidth = txBandwidth;
+			this.rxBandwidth = rxBandwidth;
+			this.desirableQueueSize = desirableQueueSize;
+			this.txBufferSize = txBufferSize;
+			this.maxBufferSize = maxBufferSize;
+			this.minBufferSize = minBufferSize;
+			this.queueLevel = queueLevel;
+			this.numOfStreams = numOfStreams;
+			this.numOfOpenPending = numOfOpenPending;
+		}
+
+		public int getTxBandwidth() { return txBandwidth; }
+		public int getRxBandwidth() { return rxBandwidth; }
+		public int getDesirableQueueSize() { return desirableQueueSize; }
+		public int getTxBufferSize() { return txBufferSize; }
+		public int getMaxBufferSize() { return maxBufferSize; }
+		public int getMinBufferSize() { return minBufferSize; }
+		public int getQueueLevel() { return queueLevel; }
+		public int getNumOfStreams() { return numOfStreams; }
+		public int getNumOfOpenPending() { return numOfOpenPending; }
+
+		/**
+		 * @return a new, modifiable map with one entry per figure, keyed tx_bandwidth,
+		 *         rx_bandwidth, desirable_queue_size, tx_buffer_size, max_buffer_size,
+		 *         min_buffer_size, queue_level, streams and open_pending, in that order
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> m = new LinkedHashMap<String, Object>();
+			m.put("tx_bandwidth", txBandwidth);
+			m.put("rx_bandwidth", rxBandwidth);
+			m.put("desirable_queue_size", desirableQueueSize);
+			m.put("tx_buffer_size", txBufferSize);
+			m.put("max_buffer_size", maxBufferSize);
+			m.put("min_buffer_size", minBufferSize);
+			m.put("queue_level", queueLevel);
+			m.put("streams", numOfStreams);
+			m.put("open_pending", numOfOpenPending);
+			return m;
+		}
+	}
+
 }
